The left and right thumbnails are fetched by two copies of the same long Glide request chain, each building its own 768 by 768 options and asking the activity for its application context again. Any later tweak to size or caching has to be made twice and can drift apart. Both images should go through one shared request definition, with unchanged order, results and failure behaviour.

Today invokeSuspend spells out the full Glide request twice. Each copy does the same five things: with on the application context, asDrawable, load, apply with a fresh RequestOptions overriding to 768 by 768, and diskCacheStrategy AUTOMATIC. Then submit and a blocking get. Only the URL differs, leftUrl in the first copy and rightUrl in the second. The right load also calls this.activity.getApplicationContext() a second time instead of reusing the context local declared a few lines above. A comment there admits that the two copies are meant to be identical. That is the weakness: the size, the cache strategy and the context are stated twice and only kept in step by hand.

I want one private static helper that takes a Context and a URL, runs the chain and returns the drawable as an Object. It declares ExecutionException and InterruptedException so the existing catch in invokeSuspend still wraps them in RuntimeException. I considered building a single RequestOptions once and reusing it, or a loop over the two URLs. A loop would hide the order and would blur the partial-failure behaviour, where the left drawable is already in images when the right load throws. Two explicit calls keep the order readable, and the comment about partial failure can stay where it is. Making the helper static and passing the context in keeps it free of the lambda's fields, and both calls can share the context local.

Behaviour stays the same. Take leftUrl "a" and rightUrl "b". Today images receives the drawable for "a", then the one for "b", each requested at 768 by 768 with AUTOMATIC caching. With the helper, loadThumbnail(context, "a") and loadThumbnail(context, "b") build exactly the same requests in the same order. If "b" fails, get throws ExecutionException. The catch turns it into RuntimeException, and images still holds only the "a" drawable, as before. The checkNotNullExpressionValue calls keep their "get(...)" message, and the left result is still added before the right load starts. Reusing the context local instead of calling getApplicationContext again changes nothing, because both calls return the same application context, which the old comment already said.

The note about override and the blocking get belongs with the request itself, so it moves into the helper's comment. The comment about asking the activity again becomes false and is replaced. The one about the application context's lifecycle stays above the context local. Callers of invoke or create see no difference, since the constructor, the fields and the public methods are untouched.

A test would check that after a successful run images holds two entries, left first, and that a failing right URL leaves exactly one entry and throws RuntimeException whose cause is the ExecutionException. Such a test has to run off the main thread, because Glide rejects get there.

@@ -61,6 +61,13 @@
         return unit;
     }
 
+    // Requests the drawable at url through Glide and blocks until it is ready. override sets
+    // Glide's target size to 768 by 768 pixels, so decoding does not aim at the source's full
+    // size. get() blocks, and Glide rejects that call on the main thread.
+    private static Object loadThumbnail(Context context, String url) throws java.util.concurrent.ExecutionException, InterruptedException {
+        return com.bumptech.glide.Glide.with(context).asDrawable().load(url).apply(new RequestOptions().override(768, 768)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit().get();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -70,16 +77,12 @@
         // Requests made with the application context follow the application's lifecycle rather
         // than the Activity's, so stopping the Activity does not cancel them.
         Context context = this.activity.getApplicationContext();
-        // override sets Glide's target size to 768 by 768 pixels, so decoding does not aim at the
-        // source's full size. get() blocks until the image is ready, and Glide rejects that call
-        // on the main thread.
-        Object d1 = com.bumptech.glide.Glide.with(context).asDrawable().load(this.leftUrl).apply(new RequestOptions().override(768, 768)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit().get();
+        // Both images go through the same request, so they share context, size and cache settings.
+        Object d1 = loadThumbnail(context, this.leftUrl);
         Intrinsics.checkNotNullExpressionValue(d1, "get(...)");
         // If the right load then fails, the list keeps the left drawable on its own.
         images.add(d1);
-        // Asks the activity for its application context again. This gives the same context as the
-        // left load, with the same size and cache settings.
-        Object d2 = com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).asDrawable().load(this.rightUrl).apply(new RequestOptions().override(768, 768)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).submit().get();
+        Object d2 = loadThumbnail(context, this.rightUrl);
         Intrinsics.checkNotNullExpressionValue(d2, "get(...)");
         images.add(d2);
         } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
